In the influencer home activity, every screen that receives a MainData repeats the same run of statements in homeitem: take the tag, add the fragment to frame_home, pack the "maindata" argument, push a back-stack entry, commit. The run appears thirteen times, so a new detail screen means copying it again, and one missed line opens a screen without its project or without a way Back. Please have that sequence stated once and used by all thirteen screens. Navigation must stay as it is: same keys, same argument, same stack clearing, same Back behaviour, same check against opening a screen twice.

The branches of homeitem that open a screen with data all do the same job. Each builds its fragment, stores the fragment's toString in strFragmentTag, adds it to R.id.frame_home under that tag, creates a Bundle, puts mainData in it under "maindata", sets the bundle as arguments, names a back-stack entry with the same tag and commits. Thirteen branches spell this out, and apart from the fragment class and the local variable's name, nine of them are identical.

The repetition matters because every step carries weight and none of them is checked by the compiler. Without setArguments a detail screen starts without the project it is meant to show. Without addToBackStack the screen has no entry of its own for Back to pop. Without commit the tap appears to do nothing. A fourteenth screen written by copying a block can go wrong in any of these ways and still build.

It also hides the few branches that really differ. InfluencerOffer writes "InfluencerOffer" into mainData.str_tag before bundling. InfluencerPost empties the support back stack first. InfluencerUpcomingPost and InfluencerTodayPost call popBackStack on getFragmentManager() instead, which is the platform manager. Those are the lines a reader needs to notice, and today each sits among eight or nine lines of routine.

So I want one private method, addDataScreen, that takes the transaction, the new fragment and the MainData and performs the common steps. Each branch keeps its key comparison and its instanceof check, keeps whatever is special to it, and hands over the rest. A standard branch becomes a single call, and the special ones become two statements, with the special one first.

A table from key to fragment class is the obvious larger alternative, and it would remove the if chain altogether. I decide against it here. The special branches would need flags or callbacks in the table, the fragments would have to be created reflectively or through small factories, and the chain also probably serves screens that carry no data. The awkward part is the repeated body, not the key matching, so I leave the matching alone.

I also consider letting the method begin its own transaction. homeitem already has ft when a branch runs, and each branch commits that one. Passing it in keeps a single transaction per call and avoids leaving an unused one behind whenever a data screen opens.

The instanceof check stays in the branches for a similar reason. Moving it into the method would mean comparing classes at run time after a fragment has been built, when the present form builds nothing if the screen is already there. It would also sit badly with InfluencerPost, whose stack clearing must happen only when the screen is really going to open. Keeping the check outside preserves both points without extra conditions.

Order within the common steps needs some care. The present blocks read toString before ft.add, and I keep that, because a support fragment's description can include its container id and tag once these are set. The bundle is currently attached after ft.add but before the commit. I attach it first instead, so the method reads as prepare, then add. The fragment is brand new in either case and nothing runs until the transaction executes, so the screen receives the same arguments.

The stack clearing has to stay ahead of the commit. In InfluencerPost the pop goes to the same support manager as the add, and both are queued, so the old entries go first and the new one arrives afterwards. If the pop came after the new method had committed, it would remove the post screen that had just been added. The two branches that use the platform manager keep exactly that call. It looks inconsistent beside InfluencerPost, but switching it to the support manager would change where Back leads from those screens, and that is a separate decision.

Take homeitem("ProjectDetailFix", projectA, null) while some other screen is in the container. Under the present lines a new InfluencerProjectDetailFix_Fragment is tagged with its own description, added over the current screen, given a bundle whose "maindata" is projectA, and committed with a back-stack entry of the same name. Under the new lines addDataScreen receives the same kind of fragment and projectA, and the tag, the argument, the entry and the single commit come out the same. If an InfluencerProjectDetailFix_Fragment is already showing, the branch does nothing, both before and after.

Now take homeitem("InfluencerOffer", projectA, null). Today str_tag is set on projectA between creating the bundle and filling it. In the new form it is set just before the call, so the object inside the bundle still carries "InfluencerOffer", and so does the caller's own object, since it is the same reference. With a null MainData this branch throws today at that assignment, before any commit, and it still does. The only difference there is that strFragmentTag has not yet moved to the new fragment's tag, which is if anything the more accurate state.

The other data branches accept a null MainData today, because putSerializable stores null without complaint. addDataScreen does the same and adds no check of its own. I prefer not to make it stricter, since some callers may open a post list with nothing to pass, and a new exception there would be a change that nobody asked for.

The comment on strFragmentTag says that each branch sets the field itself, which stops being true for these thirteen. I reword it so that it names both routes. The homeitem comment gains a sentence pointing to the shared method, so whoever adds the next detail screen finds it there. The method's own comment explains why clearing must come first, because that is the one thing a caller can get wrong. The signature of homeitem, the field and the argument key stay untouched, and the method is private because only homeitem needs it.

For tests, the existing screen test already drives homeitem from a table of key, MainData and Datapass, which suits this work well. For each of the thirteen keys it should pin that the fragment in frame_home is of the expected class, that its "maindata" argument is the object passed in, and that a second call leaves the back-stack count alone. Two further cases are worth having: InfluencerPost opened over several screens leaves exactly one entry, and InfluencerOffer leaves str_tag set to "InfluencerOffer". All of these should hold before the work as well as after it.

@@ -83,8 +83,9 @@
     LinearLayout layout_drawer;
 
     /**
-     * Tag of the fragment last added or replaced. Each branch sets it from the new fragment's
-     * toString and uses it as both the container tag and the back-stack entry name.
+     * Tag of the fragment last added or replaced. It is set from the new fragment's toString,
+     * either by the homeitem branch itself or by addDataScreen for screens that take a MainData,
+     * and serves as both the container tag and the back-stack entry name.
      */
     String strFragmentTag;
     /**
@@ -175,7 +176,8 @@
      * only openDrawer shows it. Keys are matched ignoring case. If frame_home already holds a
      * fragment of the target class, nothing is committed, so tapping the same item twice doesn't
      * stack a second copy. A key that matches no branch only changes the drawer and leaves the
-     * transaction uncommitted.
+     * transaction uncommitted. Branches whose screen takes a MainData do only what is special to
+     * them and leave the rest to addDataScreen.
      */
     @Override
     public void homeitem(String FragmentName, MainData mainData, Datapass datapass) {
@@ -249,74 +251,30 @@
             }
         } else if (FragmentName.equalsIgnoreCase("ProjectDetailFix")) {
             if (!(fragmentHome instanceof InfluencerProjectDetailFix_Fragment)) {
-                Fragment project_fragment = new InfluencerProjectDetailFix_Fragment();
-                strFragmentTag = project_fragment.toString();
-                ft.add(R.id.frame_home, project_fragment, strFragmentTag);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("maindata", mainData);
-                project_fragment.setArguments(bundle);
-                ft.addToBackStack(strFragmentTag);
-                ft.commit();
+                addDataScreen(ft, new InfluencerProjectDetailFix_Fragment(), mainData);
             }
         } else if (FragmentName.equalsIgnoreCase("ProjectDetailFlexible")) {
             if (!(fragmentHome instanceof InfluencerProjectDetailFlexible_Fragment)) {
-                Fragment project_fragment = new InfluencerProjectDetailFlexible_Fragment();
-                strFragmentTag = project_fragment.toString();
-                ft.add(R.id.frame_home, project_fragment, strFragmentTag);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("maindata", mainData);
-                project_fragment.setArguments(bundle);
-                ft.addToBackStack(strFragmentTag);
-                ft.commit();
+                addDataScreen(ft, new InfluencerProjectDetailFlexible_Fragment(), mainData);
             }
         } else if (FragmentName.equalsIgnoreCase("InfluencerOffer")) {
             if (!(fragmentHome instanceof InfluencerPriceOffer_Fragment)) {
-                Fragment price_offer_fragment = new InfluencerPriceOffer_Fragment();
-                strFragmentTag = price_offer_fragment.toString();
-                ft.add(R.id.frame_home, price_offer_fragment, strFragmentTag);
-                Bundle bundle = new Bundle();
                 mainData.str_tag = "InfluencerOffer";
-                bundle.putSerializable("maindata", mainData);
-                price_offer_fragment.setArguments(bundle);
-                ft.addToBackStack(strFragmentTag);
-                ft.commit();
+                addDataScreen(ft, new InfluencerPriceOffer_Fragment(), mainData);
             }
         } else if (FragmentName.equalsIgnoreCase("InfluencerRejectProject")) {
             if (!(fragmentHome instanceof InfluencerRejectProject_reasons_Fragment)) {
-                Fragment reject_project_fragment = new InfluencerRejectProject_reasons_Fragment();
-                strFragmentTag = reject_project_fragment.toString();
-                ft.add(R.id.frame_home, reject_project_fragment, strFragmentTag);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("maindata", mainData);
-                reject_project_fragment.setArguments(bundle);
-                ft.addToBackStack(strFragmentTag);
-                ft.commit();
+                addDataScreen(ft, new InfluencerRejectProject_reasons_Fragment(), mainData);
             }
         } else if (FragmentName.equalsIgnoreCase("InfluencerPost")) {
             if (!(fragmentHome instanceof InfluencerPostFeed_Fragment)) {
-                Fragment post_fragment = new InfluencerPostFeed_Fragment();
                 fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                strFragmentTag = post_fragment.toString();
-
-                ft.add(R.id.frame_home, post_fragment, strFragmentTag);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("maindata", mainData);
-                post_fragment.setArguments(bundle);
-                ft.addToBackStack(strFragmentTag);
-                ft.commit();
+                addDataScreen(ft, new InfluencerPostFeed_Fragment(), mainData);
             }
         } else if (FragmentName.equalsIgnoreCase("InfluencerUpcomingPost")) {
             if (!(fragmentHome instanceof InfluencerUpcomingPostFeed_Fragment)) {
-                Fragment post_fragment = new InfluencerUpcomingPostFeed_Fragment();
                 getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                strFragmentTag = post_fragment.toString();
-
-                ft.add(R.id.frame_home, post_fragment, strFragmentTag);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("maindata", mainData);
-                post_fragment.setArguments(bundle);
-                ft.addToBackStack(strFragmentTag);
-                ft.commit();
+                addDataScreen(ft, new InfluencerUpcomingPostFeed_Fragment(), mainData);
             }
         } else if (FragmentName.equalsIgnoreCase("language")) {
             if (!(fragmentHome instanceof LanguageFragment)) {
@@ -328,27 +286,12 @@
             }
         } else if (FragmentName.equalsIgnoreCase("InfluencerTodayPost")) {
             if (!(fragmentHome instanceof InfluencerTodaysPostFeed_Fragment)) {
-                Fragment post_fragment = new InfluencerTodaysPostFeed_Fragment();
                 getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                strFragmentTag = post_fragment.toString();
-
-                ft.add(R.id.frame_home, post_fragment, strFragmentTag);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("maindata", mainData);
-                post_fragment.setArguments(bundle);
-                ft.addToBackStack(strFragmentTag);
-                ft.commit();
+                addDataScreen(ft, new InfluencerTodaysPostFeed_Fragment(), mainData);
             }
         } else if (FragmentName.equalsIgnoreCase("InfluencerPostDetail")) {
             if (!(fragmentHome instanceof InfluencerPostFeedDetail_Fragment)) {
-                Fragment post_fragment = new InfluencerPostFeedDetail_Fragment();
-                strFragmentTag = post_fragment.toString();
-                ft.add(R.id.frame_home, post_fragment, strFragmentTag);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("maindata", mainData);
-                post_fragment.setArguments(bundle);
-                ft.addToBackStack(strFragmentTag);
-                ft.commit();
+                addDataScreen(ft, new InfluencerPostFeedDetail_Fragment(), mainData);
             }
         } else if (FragmentName.equalsIgnoreCase("InfluencerRejectedProjects")) {
             if (!(fragmentHome instanceof InfluencerRejectedProjectList_Fragment)) {
@@ -360,47 +303,19 @@
             }
         } else if (FragmentName.equalsIgnoreCase("InfluencerReportProject")) {
             if (!(fragmentHome instanceof InfluencerReportProject_fragment)) {
-                Fragment influencer_report_project = new InfluencerReportProject_fragment();
-                strFragmentTag = influencer_report_project.toString();
-                ft.add(R.id.frame_home, influencer_report_project, strFragmentTag);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("maindata", mainData);
-                influencer_report_project.setArguments(bundle);
-                ft.addToBackStack(strFragmentTag);
-                ft.commit();
+                addDataScreen(ft, new InfluencerReportProject_fragment(), mainData);
             }
         } else if (FragmentName.equalsIgnoreCase("InfluencerRejectedProjectDetail")) {
             if (!(fragmentHome instanceof InfluencerRejectedProjectDetail_Fragment)) {
-                Fragment influencer_rejected_projects_fragment = new InfluencerRejectedProjectDetail_Fragment();
-                strFragmentTag = influencer_rejected_projects_fragment.toString();
-                ft.add(R.id.frame_home, influencer_rejected_projects_fragment, strFragmentTag);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("maindata", mainData);
-                influencer_rejected_projects_fragment.setArguments(bundle);
-                ft.addToBackStack(strFragmentTag);
-                ft.commit();
+                addDataScreen(ft, new InfluencerRejectedProjectDetail_Fragment(), mainData);
             }
         } else if (FragmentName.equalsIgnoreCase("CompeletdProjectDetailFix")) {
             if (!(fragmentHome instanceof InfluencerConfirmProjectDetailFix_Fragment)) {
-                Fragment confirm_project_fragment = new InfluencerConfirmProjectDetailFix_Fragment();
-                strFragmentTag = confirm_project_fragment.toString();
-                ft.add(R.id.frame_home, confirm_project_fragment, strFragmentTag);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("maindata", mainData);
-                confirm_project_fragment.setArguments(bundle);
-                ft.addToBackStack(strFragmentTag);
-                ft.commit();
+                addDataScreen(ft, new InfluencerConfirmProjectDetailFix_Fragment(), mainData);
             }
         } else if (FragmentName.equalsIgnoreCase("CompeletdProjectDetailFlexible")) {
             if (!(fragmentHome instanceof InfluencerConfirmProjectDetailFlexible_Fragment)) {
-                Fragment confirm_project_fragment = new InfluencerConfirmProjectDetailFlexible_Fragment();
-                strFragmentTag = confirm_project_fragment.toString();
-                ft.add(R.id.frame_home, confirm_project_fragment, strFragmentTag);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("maindata", mainData);
-                confirm_project_fragment.setArguments(bundle);
-                ft.addToBackStack(strFragmentTag);
-                ft.commit();
+                addDataScreen(ft, new InfluencerConfirmProjectDetailFlexible_Fragment(), mainData);
             }
         } else if (FragmentName.equalsIgnoreCase("InfluencerCompletedProjects")) {
             if (!(fragmentHome instanceof InfluencerCompletedProjectList_Fragment)) {
@@ -412,14 +327,7 @@
             }
         } else if (FragmentName.equalsIgnoreCase("InfluencerCompletedProjectDetail")) {
             if (!(fragmentHome instanceof InfluencerCompletedProjectDetail_Fragment)) {
-                Fragment influencer_completed_projects_fragment = new InfluencerCompletedProjectDetail_Fragment();
-                strFragmentTag = influencer_completed_projects_fragment.toString();
-                ft.add(R.id.frame_home, influencer_completed_projects_fragment, strFragmentTag);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("maindata", mainData);
-                influencer_completed_projects_fragment.setArguments(bundle);
-                ft.addToBackStack(strFragmentTag);
-                ft.commit();
+                addDataScreen(ft, new InfluencerCompletedProjectDetail_Fragment(), mainData);
             }
         } else if (FragmentName.equalsIgnoreCase("InfluencerAboutappex")) {
             if (!(fragmentHome instanceof InfluencerAboutappex_Fragment)) {
@@ -449,6 +357,27 @@
     }
 
     /**
+     * Opens a screen that works on a MainData. The data goes in as the "maindata" argument, and
+     * the screen is added over the current one with its own back-stack entry, so Back returns to
+     * what was there before. A null mainData is passed on as a null argument.
+     *
+     * This commits the transaction. A branch that clears a back stack must do so before calling
+     * it, because a later pop would take the new screen away again.
+     */
+    private void addDataScreen(FragmentTransaction ft, Fragment screen, MainData mainData) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("maindata", mainData);
+        screen.setArguments(bundle);
+
+        // Read the tag before add, which gives the fragment a container id and a tag that its
+        // toString can then include.
+        strFragmentTag = screen.toString();
+        ft.add(R.id.frame_home, screen, strFragmentTag);
+        ft.addToBackStack(strFragmentTag);
+        ft.commit();
+    }
+
+    /**
      * Calls popBackStack once for each entry counted by getBackStackEntryCount. Each pop is queued
      * rather than run at once, so the count does not drop during the loop. For example, three
      * entries queue three pops, and these run before the dashboard transaction that homeitem
